On the customer service screen, tapping the call row before the service details have arrived, or after fetching them has failed, asks the user to confirm a call to "null" and then requests the phone permission for a call that never happens. In the same state the chat button silently does nothing, and only reopening the screen fetches the details again. A tap on either control should obtain the missing details and then carry on with what the user asked for, without sending overlapping requests. If the answer contains no phone or no ID, the user should be told so.

The screen has two actions, and each depends on a value that arrives asynchronously. `communicatePhone` and `communicateID` both start as null and are assigned only in `requestSuccess`. The click listeners are attached in `onCreate` right after the request is sent, so they are live while the values are still missing. If the request fails, the values stay missing for as long as this activity instance exists, because the only `getServiceMessage` call sits in `onCreate`.

The call row is the worse of the two. Its listener calls `createRationaleDialog` without looking at the phone, and the dialog interpolates `communicatePhone` into its message. With a null field the user reads "是否拨打客服电话:null". Confirming then calls `requestPermission()`, so the app asks for a sensitive permission. By the comment on the field, `callPhone` skips the call while the phone is null or empty, so granting the permission leads nowhere.

The chat button fails more quietly. Its listener uses `communicateID?.let`, which simply does nothing for null. That avoids a crash, but the user gets no response and no second attempt. Both symptoms share one cause: a tap needs data that the screen may not have, and nothing connects the tap to obtaining that data.

The smallest remedy would be to return early from the call listener when the phone is empty. That removes the "null" text, but it makes the call row as silent as the chat button, and a failed request still leaves the screen useless. Disabling both controls until the data arrives has the same weakness after a failure. I prefer to let the tap itself be the retry, since it is the moment when the user shows that the data matters.

So the request moves into a function of its own, `requestServiceMessage`, which takes an optional action. `onCreate` calls it without an action, which keeps the initial fetch as it is. The call listener passes `confirmCall` when the phone is empty, and the chat listener passes `startChat` when the ID is null. When the value is already there, the listeners go straight to those functions and no request is sent.

A tap can also come while the first request is still running. A loading indicator may block touches at that point, but that depends on `showLoading`, and I do not want correctness to rest on it. A flag, `requestingService`, is set before the request goes out and cleared in `requestComplete`. While it is set, a new tap only stores its action in `pendingAction` and returns, so it waits for the running request. If the user taps both controls, the later tap wins, which seems right because opening a dialog and a chat together would be confusing.

The order in which `ResponseSubscriber` calls `requestSuccess` and `requestComplete` should not matter here. The stored action is therefore taken and cleared only in `requestSuccess`, and `requestComplete` leaves it alone. After a failure the old action stays in `pendingAction`, but it cannot run by surprise: only a new call to `requestServiceMessage` can lead to another success, and that call overwrites the action first.

The flag does depend on `requestComplete` running after a failure as well. The existing comment there says that closing the indicator in that callback covers a request that ends without success data, so this is probably the case already. It still has to be checked for network errors in particular, because a flag that stays set would block every later retry. The loading indicator would also stay up in that case, so the two rely on the same callback.

A successful answer can still lack a value. After success, `confirmCall` checks the phone again and shows a short toast instead of the dialog when it is empty, and `startChat` does the same for a null ID. Neither of them sends another request, so an incomplete answer cannot cause a loop. The next tap does try again. I keep the chat check at null only, because today an empty ID is passed on to `startPrivateChat`, and changing that is a separate question.

There is one new risk. Until now the dialog opened only from a direct tap, whereas it can now open from a network callback. If the user has pressed back in the meantime, showing a dialog on a finishing activity can throw a window token exception. `addSubScribe` probably ties the subscription to the activity's lifetime, but I check `isFinishing` before running the stored action anyway, since the check is cheap.

Take a failed first request followed by a tap on the call row. At present the message is "是否拨打客服电话:null", and confirming it asks for the permission. With the new behaviour the tap sends a request, and if that returns the phone 400123, the dialog opens with "是否拨打客服电话:400123". If the answer carries an empty phone instead, the user sees "暂无客服电话" and no dialog. When 400123 has already been loaded before the tap, the same dialog opens at once, as it does now.

Tests should pin down four situations with a controllable service. A tap after a failed request sends exactly one new request, and the matching action runs after success. A tap during a running request sends none, yet its action still runs. An answer without a phone leads to the toast and never to the permission request. Finally, a success delivered to a finishing activity opens nothing. `createRationaleDialog` keeps its signature, so any code that calls it directly still compiles, and the comment inside it records that `confirmCall` makes the check.

@@ -2,7 +2,8 @@
  * Customer service screen. On creation it fetches the service ID and phone, shows the phone and
  * stores both for two actions. Calling goes through a confirm dialog and then requestPermission,
  * and callPhone is wired as successFun for the CALL_PHONE permission. Online chat opens a private
- * chat with the fetched ID. Loading is shown before the request and closed in requestComplete.
+ * chat with the fetched ID. An action tapped while its value is missing waits for the running
+ * request or starts a new one. Loading is shown before each request and closed in requestComplete.
  */
 package com.lannovia.exhibition.personal
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.lannovia.exhibition.R
 import com.lannovia.exhibition.app.closeHorizontally
@@ -35,19 +37,56 @@
 class ServiceActivity : PermissionActivity() {
 
     /**
-     * Both stay null until getServiceMessage succeeds. Until then, or after a failed request, the
-     * chat button does nothing.
+     * Both stay null until getServiceMessage succeeds. Until then, or after a failed request, a tap
+     * on the call row or the chat button goes through requestServiceMessage.
      */
     var communicateID: String? = null
     /**
      * callPhone reads this and skips the call while it is null or empty.
      */
     var communicatePhone: String? = null
+    /**
+     * True while getServiceMessage is running, so that a tap does not send a second request.
+     */
+    private var requestingService = false
+    /**
+     * The tapped action that waits for the service message. A later tap replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service)
         initView()
+        requestServiceMessage()
+        // Tapping the call row only asks for confirmation, and the permission request happens only
+        // when the user confirms.
+        findViewById<LinearLayout>(R.id.callServiceLinear).onClick {
+            if (TextUtils.isEmpty(communicatePhone)) {
+                requestServiceMessage { confirmCall() }
+            } else {
+                confirmCall()
+            }
+        }
+        findViewById<RelativeLayout>(R.id.onlineService).onClick {
+            if (communicateID == null) {
+                requestServiceMessage { startChat() }
+            } else {
+                startChat()
+            }
+        }
+    }
+
+    /**
+     * Fetches the service ID and phone and runs the action after success. If a request is already
+     * running, the action waits for that one.
+     */
+    private fun requestServiceMessage(action: (() -> Unit)? = null) {
+        pendingAction = action
+        if (requestingService) {
+            return
+        }
+        requestingService = true
         showLoading()
         // Sends a default BaseRequest, and addSubScribe takes the subscriber that handles the
         // reply.
@@ -59,21 +98,37 @@
                         findViewById<RegularText>(R.id.servicePhoneText).text = data.kefuphone
                         communicatePhone = data.kefuphone
                         communicateID = data.kefuid
+                        val waiting = pendingAction
+                        pendingAction = null
+                        // The user may have left the screen while the request was running.
+                        if (!isFinishing) {
+                            waiting?.invoke()
+                        }
                     }
 
                     // Closing here rather than in requestSuccess keeps the loading indicator from
                     // staying up when the request ends without success data.
                     override fun requestComplete() {
+                        requestingService = false
                         closeLoading()
                     }
                 })
-        // Tapping the call row only asks for confirmation, and the permission request happens only
-        // when the user confirms.
-        findViewById<LinearLayout>(R.id.callServiceLinear).onClick {
-            createRationaleDialog(this@ServiceActivity)
+    }
+
+    private fun confirmCall() {
+        if (TextUtils.isEmpty(communicatePhone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show()
+        } else {
+            createRationaleDialog(this)
         }
-        findViewById<RelativeLayout>(R.id.onlineService).onClick {
-            communicateID?.let { RongCloud.startPrivateChat(this@ServiceActivity, it, getString(R.string.service_center)) }
+    }
+
+    private fun startChat() {
+        val id = communicateID
+        if (id == null) {
+            Toast.makeText(this, "暂无在线客服", Toast.LENGTH_SHORT).show()
+        } else {
+            RongCloud.startPrivateChat(this, id, getString(R.string.service_center))
         }
     }
 
@@ -120,6 +175,7 @@
     fun createRationaleDialog(context: Context) {
         AlertDialog.Builder(context, R.style.AlertDialog)
                 .setTitle("拨打电话")
+                // confirmCall opens this dialog only when communicatePhone is not empty.
                 .setMessage("是否拨打客服电话:$communicatePhone").setPositiveButton("拨打") { dialog, _ ->
                     dialog.cancel()
                     requestPermission()
